Refreshing the dashboard timeline does nothing today: the data is only fetched when the range changes, so a user who stays on one period has to step away and back to get current figures. Make a refresh reload the results for the range that was last requested. It should do nothing when no range has been requested since the last dashboard switch, and should not repeat a request that is still running. Because reloads can now overlap with range changes, a reply for a range that has since been replaced must no longer be stored, forwarded or reported as an error.

The gap is in `refresh()`. It is an override with an empty body, and its comment says openly that data reloads only when the range changes. A parent that refreshes this widget therefore gets no request, no progress and no new results. For a user who keeps one period open, the figures stay as old as the last range change.

Everything a reload needs already exists in `getUpdatedWidget`. It asks the parent to show progress, launches in the activity's lifecycle scope, builds the JSON of the range fields, gets the payload and calls `DashboardRepo.executeFilter`. A refresh should go through exactly that path, so that the siblings receive a reload in the same form as a range change. I don't want a second fetch function that could drift away from the first.

The real question is which range to reload. The inherited `selectedRange` is the obvious candidate, but the header comment says that `updateTimeLine` reads it and `extractRange` writes it. After the user steps by an offset, `selectedRange` may therefore still hold the range from before the step, unless the inherited range helpers update it, which I would have to check. Reloading from it could fetch one period while the label names another. `getUpdatedWidget` is called from both ways of changing the range, so the safe source is the argument it receives. I keep that argument in a private `requestedRange`.

Take a range for January that is pushed down, followed by a step to February. Under the present code, `getUpdatedWidget` runs for January and then for February, and a later `refresh()` does nothing at all. Under the new code, `requestedRange` holds February after the step, so `refresh()` calls `getUpdatedWidget` with February. The payload again carries February's `startTime`, `endTime` and `dateLabel`. The label needs no update, because the range has not changed.

A refresh can also arrive while a request is still running. Sending the same range again would gain nothing and would double the work, so I keep the `Job` returned by `launch` in `filterJob` and let `refresh()` return early while that job is active. Once the job has finished, whether it succeeded or failed, the next refresh goes out. This also makes refresh a natural retry after a failed fetch, because `requestedRange` is set before the request starts and does not depend on its result.

The opposite overlap matters more. Suppose a refresh for January is in flight and the user steps to February. Today each call launches its own coroutine and nothing relates one to the other. If February's reply arrives first and January's second, January's body is the last one given to `setExecuteResponse`, and the siblings are left with January's filters under a February label. Two quick steps can already cause this, and reloading makes it easier to hit, because requests no longer start only when the range changes. So `getUpdatedWidget` now cancels the previous `filterJob` before it launches the next one.

Cancelling alone may not be enough. Cancellation in coroutines is cooperative, and `executeFilter` returns a `ResultWrapper`, so it probably catches exceptions and turns them into a result. A cancelled call could then come back as an ordinary error and show a toast for a request that nobody is waiting for. I therefore take the result into a local first and leave the coroutine if it is no longer active, before the `when` looks at the result. In the January and February case, January's late reply is now dropped whether it is a success or an error, and only February's reply reaches the view model.

Dropping a superseded reply must not disturb the progress indicator. The replacing call asks for progress itself straight after it cancels the old job, so the indicator belongs to the newer request. If the old coroutine switched it off on its way out, it would hide the progress of a request that is still running. The early return therefore leaves progress alone. One consequence is worth accepting: if February's request then fails, January's reply is not used as a fallback. Showing January's data under February's label would be wrong anyway.

A dashboard switch needs its own handling. The `DASHBOARD_SWITCH` branch hides the layout and calls `setDefaultDate()`. A range remembered from the previous dashboard must not be reloaded into the next one, so that branch now sets `requestedRange` to null first. A refresh after the switch does nothing until a new range is requested. I don't cancel the running request there, because nothing in that branch starts a replacement that would take over the progress indicator. Such a request ends as it does now, unless a new range arrives first and supersedes it.

I considered calling `extractRange` from `refresh()` with a bundle built from the remembered range. That would also set the label again and write `selectedRange`, which is more than a reload should do. I also considered adding a separate refresh event to `executeParentAction`, but the widget already has a method with the right name and meaning, so a new event string would only be a second way in.

Nothing changes for the code that creates the widget. The dashboard builder and the main dashboard widget both construct it with the same five arguments, and the main widget forwards events through `executeParentAction`; none of those signatures move. What does change is that any code that already calls `refresh()` now triggers a request when a range is remembered and no request is running. It still has to be checked whether something calls it automatically, for example on resume, because each such call would, under those two conditions, now show progress and fetch again.

A test should pin down four cases. A refresh before any range does nothing, and so does one after `DASHBOARD_SWITCH`. A refresh after a step sends the stepped range, not the one pushed down earlier. A refresh during a running request sends nothing extra, while one after a failed request does send. Finally, with January's reply held back until after February's, the view model should keep February's body, and January's reply should cause neither a sibling action nor a toast.

@@ -6,7 +6,9 @@
  * model, and calls the repository. On success the response is stored in the view model and the
  * filtered results are forwarded to sibling widgets. On an error or any other result, progress is
  * turned off. The inherited selectedRange is the state that updateTimeLine reads and extractRange
- * writes.
+ * writes. The range that was last sent to the filter is remembered separately, so that a refresh
+ * can run the filter again for it. Only one request counts at a time: a new range supersedes the
+ * request before it, and the reply to a superseded request is dropped.
  */
 package com.cyvalix.mobile.fc_dashboard.timeline
 
@@ -27,6 +29,8 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.FcTimeLineWidget
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.base.model.SelectedRange
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +51,18 @@
             contextFA,
             DashboardVM.BaseVMFactory()
         )[DashboardVM::class.java]
+
+    /**
+     * The range most recently passed to getUpdatedWidget, whether or not its request succeeded.
+     * It is null until the first request and again after a dashboard switch. refresh uses it
+     * instead of selectedRange, because updateTimeLine does not write the shifted range there.
+     */
+    private var requestedRange: SelectedRange? = null
+
+    /**
+     * The latest filter request. It is active while the reply is still awaited or being handled.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Chooses the range helper by the type string and passes it the offset along with the current
@@ -91,12 +107,15 @@
     }
 
     /**
-     * Called from both updateTimeLine and extractRange, so each way of changing the range goes
-     * through the same fetch-and-forward path.
+     * Called from updateTimeLine, extractRange and refresh, so each way of changing or reloading
+     * the range goes through the same fetch-and-forward path. A request that is still running is
+     * cancelled first, so that its late reply cannot replace the results of this one.
      */
     private fun getUpdatedWidget(it: SelectedRange) {
+        requestedRange = it
+        filterJob?.cancel()
         showParentProgressbar(true)
-        contextFA.lifecycleScope.launch {
+        filterJob = contextFA.lifecycleScope.launch {
             val data = JSONObject()
             data.put("startTime", it.startTime)
             data.put("endTime", it.endTime)
@@ -104,7 +123,13 @@
             data.put("dateValueString", it.dateValueString)
             data.put("dateLabel", it.dateLabel)
             val payload = viewModel.getTimeLinePayload(data)
-            when (val result = DashboardRepo.executeFilter(payload)) {
+            val result = DashboardRepo.executeFilter(payload)
+            // A cancelled call may still come back with a result. Progress is left alone here,
+            // because it now belongs to the request that superseded this one.
+            if (isActive.not()) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     viewModel.setExecuteResponse(result.body)
                     val filters = arrayListOf<ExecuteFilter>()
@@ -163,9 +188,16 @@
     }
 
     /**
-     * Has no body; data reloads only when the range changes.
+     * Runs the filter again for the range that was last requested, which also retries a request
+     * that failed. Does nothing when no range has been requested since the last dashboard switch,
+     * or while a request is still running, since that one already fetches the current range.
      */
     override fun refresh() {
+        val range = requestedRange ?: return
+        if (filterJob?.isActive == true) {
+            return
+        }
+        getUpdatedWidget(range)
     }
 
     override fun executeParentAction(event: String, params: Bundle) {
@@ -186,6 +218,9 @@
             }
 
             "DASHBOARD_SWITCH" -> {
+                // The remembered range belongs to the previous dashboard, so a refresh must not
+                // reload it into the next one.
+                requestedRange = null
                 view.showParentLayout(false)
                 setDefaultDate()
             }
